The album import screen writes one database row per selected image directly inside the click handler, so a large selection stalls the screen while the inserts run. Nothing stops a second press of the same save button, and each press writes every image again, leaving duplicate entries in the album. An empty selection still reports a successful save. The import should run without blocking the screen and write each album at most once per visit. Clicks made while a save is running should be ignored. An empty selection should be reported as having nothing to save rather than as a success.

Today both save cases in onClickCallback loop over the list field and call insert on the matching DAO once per path, on whatever thread delivers the click. That is the UI thread. The toast comes only after the loop ends, so with a few dozen paths the screen freezes for the whole run. The comment above the private insert admits the other half of the problem: nothing checks for an existing row, so pressing save again writes every path a second time. Neither case looks at how big the list is, so an empty list skips the loop and still shows the success toast.

I want one routine that both cases call, with a flag saying which table to write. The two branches are identical apart from the bean class, the DAO getter and the toast text, and the new rules about running off the click thread, refusing repeats and handling an empty list would otherwise have to be copied twice. So the cases shrink to calls to saveAll with true for save_private and false for save_public. The bean building and insert calls move into the routine unchanged. Each path still gets a PrivateDataBean or DataBean with setPath(s) and setType(2).

For the threading I use a single-thread ExecutorService held by the activity. The code already uses a method reference, so a lambda is in keeping with it. One worker keeps the inserts in list order and never runs two imports at once. When the loop finishes, the worker uses runOnUiThread to clear the busy flag, mark the table as saved and show the same two success texts as before, "已保存到私密相册" and "已保存到公开相册". Since the activity may already be gone by then, the toast is skipped once isDestroyed() is true. The flags are still updated, which is harmless. I shut the executor down in onDestroy with shutdown() rather than shutdownNow(), so an import that has started still finishes writing its rows instead of stopping halfway.

To prevent repeats I keep two booleans, savedPrivate and savedPublic, scoped to this opened screen. I don't try to check the database for existing paths. The DAOs probably offer no such query, and this screen only ever imports the list it was given, so remembering what this instance has already written covers the real mistake of a double tap. A press for a table that has already been written shows a short notice that it is already saved, and nothing more is inserted. Writing the same list to both tables stays allowed, since the two save buttons clearly exist as separate targets.

A separate saving flag covers the window while the worker is still busy. Any save click in that window returns silently, including a click on the other table. The user can press the other button again once the first toast appears. I prefer that to queueing a second import behind the first, because a queued second press of the same button would slip past the saved check, which is only set on completion.

For the empty case the routine shows "没有可保存的图片" and inserts nothing. I fold a null list into the same check. The list comes from getStringArrayListExtra in initView, and if the extra is missing that returns null. The old loop would throw there.

An example: three paths, and the user taps save_private twice quickly. Today that gives six rows in the private table and two success toasts. With the change, the first tap starts the worker. The second tap either lands while saving is true and is ignored, or lands after completion and shows the already-saved notice. Either way the private table holds three rows. Another example: an empty list and a tap on save_public. Today there are no inserts and "已保存到公开相册" still appears. Now there are no inserts and the toast says there is nothing to save.

One risk stays as it was: if insert throws, the exception now escapes on the worker thread rather than the click thread. The process dies just as before, so there is no new silent failure, but the saving flag would never reset in a surviving process. I accept that because an insert failure already took the whole app down.

A test should check that two rapid save_private clicks on a three-item list leave exactly three private rows. It should check that save_private followed by save_public, after the first completes, leaves three rows in each table. An empty list should produce no rows and the nothing-to-save message. The list field's comment also needs updating, since the save routine, not two branches, now iterates it. TwoMainFragment only starts this activity with an Intent, and nothing about how it is launched changes.

@@ -22,14 +22,26 @@
 import com.zju.miaogymsfff.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlbumImportActivity extends BaseActivity<ActivityAlbumImportBinding, BasePresenter> {
 
     /**
-     * Filled from the intent in initView; both save branches iterate it, so they depend on
+     * Filled from the intent in initView; the save routine iterates it, so it depends on
      * initView having run first.
      */
     private List<String> list;
+
+    /** Runs the inserts so the click thread is not blocked by one write per image. */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /** True while an import is running; further save clicks are ignored until it ends. */
+    private boolean saving;
+
+    /** Set once the list has been written to the matching table during this screen. */
+    private boolean savedPrivate;
+    private boolean savedPublic;
 
     @Override
     public void bindEvent() {
@@ -52,28 +64,60 @@
                 finish();
                 break;
             case R.id.save_private:
-                for (String s : list) {
+                saveAll(true);
+                break;
+            case R.id.save_public:
+                saveAll(false);
+                break;
+        }
+    }
+
+    /**
+     * Writes every path in the list to the private table (toPrivate) or the public table, off the
+     * click thread. Each table is written at most once per opened screen, and a click made while
+     * a write is still running is ignored.
+     */
+    private void saveAll(final boolean toPrivate) {
+        if (saving) {
+            return;
+        }
+        if (toPrivate ? savedPrivate : savedPublic) {
+            Toast.makeText(mContext, toPrivate ? "已保存到私密相册，无需重复保存" : "已保存到公开相册，无需重复保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(mContext, "没有可保存的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        saveExecutor.execute(() -> {
+            for (String s : list) {
+                // Both tables get the same type value, 2, for every imported path.
+                if (toPrivate) {
                     PrivateDataBean bean = new PrivateDataBean();
                     bean.setPath(s);
-                    // Both save branches write the same type value, 2, for every imported path.
                     bean.setType(2);
-                    // One insert per path, done on the thread handling the click. Nothing here
-                    // checks for an existing row, so pressing save again writes every path a
-                    // second time.
                     DataBaseManager.getLearningDatabase(mContext).getPrivateDataDao().insert(bean);
-                }
-                Toast.makeText(mContext, "已保存到私密相册", Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.save_public:
-                for (String s : list) {
+                } else {
                     DataBean bean = new DataBean();
                     bean.setPath(s);
                     bean.setType(2);
                     DataBaseManager.getLearningDatabase(mContext).getDataDao().insert(bean);
                 }
-                Toast.makeText(mContext, "已保存到公开相册", Toast.LENGTH_SHORT).show();
-                break;
-        }
+            }
+            runOnUiThread(() -> {
+                saving = false;
+                if (toPrivate) {
+                    savedPrivate = true;
+                } else {
+                    savedPublic = true;
+                }
+                if (isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(mContext, toPrivate ? "已保存到私密相册" : "已保存到公开相册", Toast.LENGTH_SHORT).show();
+            });
+        });
     }
 
     @Override
@@ -81,4 +125,11 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_album_import);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Let a started import finish writing its rows; only refuse new work.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
